A parcel creator is chosen by a bare number, and nothing connects that number to the type it stands for. Code holding a creator cannot ask which class it builds, and code that knows the class must already know the right number; a wrong one quietly gives a creator for something else.

Please let a creator report its target class, and let callers get a creator from a class. A class that no code covers should be refused with an IllegalArgumentException. Existing codes, the constructor and the arrays handed back must behave as they do today.

The class picks its target from an int fixed in the constructor and kept in the public `type` field. That int is the only thing a creator says about itself. If I hold a `ParcelCreator` with `type` 11, I have to open the source to learn that it deals in `Timer`. Going the other way is worse: if I want a creator for `Timer`, I have to find 11 by reading, and nothing objects if I type 10 and get one for `PerfSession`.

The knowledge I need is already here, but in a form nobody can query. `newArray` is a switch in which every case is `new X[i]`, so it is in effect a table from code to class whose only output is an array. The closest a caller can get today is to call `newArray(0)` and inspect the component type of the result, which is a trick rather than an interface.

So the core of the work is to turn that table into one that yields the class itself. A private static `typeForCode` takes the code and returns the class literal, with the same cases and the same default as the present switch. Two public entry points sit on top of it: `targetType()` answers for an existing creator, and the static `forType` goes from a class to a creator.

I could leave `newArray` alone and add the class table beside it. The class comment already warns that `createFromParcel` and `newArray` must name the same type for each code, and a third switch would make that a three-way agreement kept by hand. It is better for `newArray` to take its element type from `typeForCode`, so there are still only two lists to keep in step. The alternative of asking `newArray(0)` for its component type inside `targetType()` would avoid a new switch, but it allocates an array just to read a class off it and hides the table behind a side effect.

Building the array from a class means `Array.newInstance`, which needs one import from `java.lang.reflect`. The detail that matters is the runtime type. The method is declared to return `Object[]`, but a caller that knows the target will probably cast the result to, say, `ShareVideo[]`, and that only succeeds if the component type really is `ShareVideo`. A plain `new Object[i]` would compile and then fail at the cast. `Array.newInstance(ShareVideo.class, i)` gives a true `ShareVideo[]`, and casting it to `Object[]` is safe because every target is a reference type.

Take code 1 and a length of 3. Under the present lines `newArray(3)` runs `new ShareVideo[3]` and returns three null slots with component type `ShareVideo`. Under the new lines `typeForCode(1)` returns `ShareVideo.class`, and the reflective call returns the same kind of array with the same three nulls. A length of 0 gives an empty array both ways, and a negative length raises `NegativeArraySizeException` both ways, so the boundaries do not move either.

Code 9 needs care. It has no case in `newArray` and falls to the default, which makes an `AppSettingsDialog` array, and any unlisted number such as 40 does the same. `typeForCode` keeps exactly that, so `new ParcelCreator(9).targetType()` is `AppSettingsDialog.class`, and so is the answer for 40. It is tempting to reject unlisted numbers now, but existing creators may lean on the fallback, and the answer should describe what the creator really builds. The default in `createFromParcel` builds an `AppSettingsDialog` too, so the two agree.

For the reverse lookup I walk the codes from 0 up to a `LAST_CODE` of 12 and return a creator for the first one whose class matches. With `Timer.class` the loop passes 0 to 10 without a match and returns a creator whose `type` is 11. With `AppSettingsDialog.class` it stops at 9, because that is the first code to reach the default. A second switch keyed on class, or a static map, would be faster, but it would be one more list to maintain, and thirteen cheap comparisons do not justify that.

A class that none of the codes covers has to fail loudly. For `String.class` the loop runs through all thirteen codes and then throws `IllegalArgumentException` with the class in the message. Falling back to the settings dialog creator here would repeat the very weakness I want to remove, since the caller would get a working object for the wrong type. Returning null would only push the failure to a later line. A null argument matches nothing and ends in the same exception, which is reasonable without a separate check.

The match is by identity, not by `isAssignableFrom`. A creator builds exactly one class, so accepting a supertype such as `Object` would return code 0 for no good reason, and accepting a subclass would promise an object the creator does not make. The constant does add one duty: someone who introduces code 13 must raise `LAST_CODE`, or `forType` will not find the new type. I say so in a comment next to it. Forgetting it produces the exception and not a wrong creator, which is the safer way to be wrong.

The comments need to follow. The class comment names `newArray` as one of the two methods that switch on the codes, and that stops being true, so it should name `typeForCode` and explain where `newArray` gets its element type. The remark at the default in `createFromParcel` should point to the matching default, because that pair is the easiest to let drift apart. The constructor and the `type` field keep their shape, so code that passes a number carries on as before.

A test should pin the table from both ends. For each code from 0 to 12, `newArray(2)` should have length 2 and a component type equal to `targetType()`, and `forType(targetType())` should give back a creator with the same `type`. Beyond that I would check that 40 reports `AppSettingsDialog`, and that `forType(String.class)` throws. Agreement with `createFromParcel` still rests on care, since checking it means feeding a properly written parcel for each type; that is worth doing on a device or emulator where the platform parcel is real.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable creator serves many parcelable types, picking one by a type code fixed at
- * construction. createFromParcel and newArray switch on the same codes, so each code must name the
- * same type in both. Most codes pass the parcel to a constructor of the target type. Badge state,
+ * construction. createFromParcel and typeForCode switch on the same codes, so each code must name
+ * the same type in both. newArray takes its element type from typeForCode, and forType searches it
+ * to find the code for a class. Most codes pass the parcel to a constructor of the target type. Badge state,
  * the two sparse arrays, the remote message and the image metadata are instead read field by field
  * here. Code 9 has no case of its own, so it and any unlisted code fall to the default and build
  * the settings dialog type.
@@ -26,15 +27,35 @@
 import com.google.firebase.perf.util.Timer;
 import com.google.mlkit.vision.common.internal.VisionImageMetadataParcel;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Highest code in use. Raise it when a code is added, or forType will not find the new type.
+    private static final int LAST_CODE = 12;
+
     public final int type;
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    // Returns a creator for exactly the given class. Supertypes and subclasses do not match, and a
+    // class without a code is refused rather than given the default type.
+    public static ParcelCreator forType(Class<?> target) {
+        for (int code = 0; code <= LAST_CODE; code++) {
+            if (typeForCode(code) == target) {
+                return new ParcelCreator(code);
+            }
+        }
+        throw new IllegalArgumentException("No parcel type code for " + target);
+    }
+
+    // The class of the objects this creator builds.
+    public final Class<?> targetType() {
+        return typeForCode(this.type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -185,40 +206,46 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader2);
                 return new VisionImageMetadataParcel(i6, i3, i4, j, i5);
             default:
-                // Code 9 and any unlisted code end here.
+                // Code 9 and any unlisted code end here. The default in typeForCode must name the
+                // same type.
                 return new AppSettingsDialog(parcel);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
+        // The component type must be the real target type, since callers may cast the array to it.
+        return (Object[]) Array.newInstance(typeForCode(this.type), i);
+    }
+
+    private static Class<?> typeForCode(int code) {
+        switch (code) {
             case 0:
-                return new ShareStoryContent[i];
+                return ShareStoryContent.class;
             case 1:
-                return new ShareVideo[i];
+                return ShareVideo.class;
             case 2:
-                return new ShareVideoContent[i];
+                return ShareVideoContent.class;
             case 3:
-                return new BadgeState$State[i];
+                return BadgeState$State.class;
             case 4:
-                return new ParcelableSparseBooleanArray[i];
+                return ParcelableSparseBooleanArray.class;
             case 5:
-                return new ParcelableSparseIntArray[i];
+                return ParcelableSparseIntArray.class;
             case 6:
-                return new RemoteMessage[i];
+                return RemoteMessage.class;
             case 7:
-                return new Counter[i];
+                return Counter.class;
             case 8:
-                return new Trace[i];
+                return Trace.class;
             case 10:
-                return new PerfSession[i];
+                return PerfSession.class;
             case 11:
-                return new Timer[i];
+                return Timer.class;
             case 12:
-                return new VisionImageMetadataParcel[i];
+                return VisionImageMetadataParcel.class;
             default:
-                return new AppSettingsDialog[i];
+                return AppSettingsDialog.class;
         }
     }
 }
